When the server rejects a request for several reasons at once, the user learns about only one of them. A form with a bad email and a bad password reports the email, and the password problem appears only after another round trip. An app should be able to choose, when it sets up the authentication backend, whether the generic backend error carries the first message, one message per invalid field, or every message. Several messages should appear one per line, without blanks or repeats. Exception types stay as they are, and an app that chooses nothing must see today's texts.

Both companion mappers reduce an error body to a single message. In the 422 branch of mapCommonError, the validation map is indexed with its first key and then with position 0, so every other field and every later message of the same field is dropped. mapTwoAuthError does the same with validationErrors. For BackendErrors bodies, both mappers read firstOrNull()?.message and ignore the remaining entries.

The parsed objects already hold everything the user needs. The loss happens at the last step, where the BackendException is constructed. Nothing about the request or the parsing has to change, only the way the message string is chosen.

Take a 422 body whose errors map email to "Email is taken" and password to "Too short" and "Needs a digit". Under the present lines the BackendException says "Email is taken" and nothing else. The user corrects the email, submits again, and only then hears about the password, and if both password rules are still broken the second one costs a third attempt.

There are two reasonable answers to how much to show. A compact form wants one message per field, because later messages for a field often follow from the first. A dialog may want everything. I therefore add an enum, MessageMode, with FIRST, FIRST_PER_FIELD and ALL, instead of a Boolean that could express only one of the two alternatives.

The option belongs on AuthBackend as a constructor property. The code that calls the mappers, such as BackendErrorRethrower and GenericErrorMapper, passes only a backend and a throwable. The mappers already reach errorMapper through that backend, so messageMode can travel the same way and no call has to change. A parameter on each mapper would force every one of those callers to carry a setting that is really one decision for the whole app.

The new constructor parameter comes last and defaults to MessageMode.FIRST. BindingFactory constructs AuthBackend with the existing arguments, so that call should keep compiling and keep its present behaviour. I nest the enum inside AuthBackend, so its short name cannot collide with another type in the package.

With the example body, FIRST still gives "Email is taken". FIRST_PER_FIELD gives "Email is taken" and "Too short" on two lines, and ALL gives all three messages on three lines. Fields follow the iteration order of the parsed map, which is the order that keys.first() already depends on, so the message shown today stays at the top when it is not blank.

BackendErrors bodies have no field names in the parts the mappers read, only entries with an error code and a message. I treat each entry as its own item, so FIRST_PER_FIELD and ALL give the same text there. Suppose the first entry has a null message and the second says "Try later". The present code produces a BackendException with a null message, and so does FIRST, while the other two modes produce "Try later".

The special cases keep their own text. A 400 with invalid_grant becomes NoAccountAvailableException, and registration_not_completed becomes RegistrationNotCompleteException. Each of these types stands for one specific error, so mixing in the messages of unrelated entries would blur it. The choice of type still looks at the first error code only, and UserBannedException for a 403 also keeps reading the first message. Only the generic BackendException, whose message is what it has to say about the failure, uses the mode.

Joining needs some cleaning. Servers can repeat the same sentence for two fields, and a null or blank entry would leave an empty line, so joinMessages drops blanks and duplicates before joining with a newline. If nothing usable remains, it returns null instead of an empty string, because null is already how a missing message is represented here. FIRST skips this cleaning on purpose, since a null or blank first message is passed on today and has to stay that way.

For FIRST_PER_FIELD I take the first message of each field that is not blank, not simply the one at position 0. Otherwise a field with an empty string followed by a real message would vanish from the result, which is exactly the kind of loss this option is meant to prevent. An empty list for a field contributes nothing and causes no failure in either joining mode.

FIRST keeps one awkward property of the present lines. With an empty validation map, keys.first() throws NoSuchElementException, and with an empty list for the first field, get(0) throws as well. Changing that would alter what the default does, so I leave it and say so in the comment on validationMessage. The joining modes return null for an empty map and skip a field whose list is empty.

The selection now lives in two private helpers, backendErrorMessage and validationMessage, so the two mappers cannot drift apart. Both accept a nullable body. That suits the call sites in mapTwoAuthError, where the surrounding conditions test a nested property through a safe call. The class comment also has to say where the mode does not apply: errors that go straight through errorMapper, and those of the Rx refresh call, never pass through these helpers.

Tests should pin the default first: the example body gives "Email is taken" from both mappers when messageMode is omitted. The same body then needs one case for each joining mode, with the exact lines in order. Further cases should cover duplicate and blank messages, an empty validation map under ALL giving a null message, and a multi-entry body whose first code is registration_not_completed, which must keep its type and its own message in every mode.

@@ -6,7 +6,8 @@
  * HttpException, read its error body once as text, and try several JSON shapes against it in a
  * fixed order. The first shape that fits decides the result, and when none fits the original
  * throwable comes back. mapTwoAuthError also turns plain IOExceptions other than InternetException
- * into NetworkException.
+ * into NetworkException. How many of the messages in a body end up in a generic BackendException is
+ * set per backend by AuthBackend.MessageMode; by default only the first one does.
  */
 package by.dorrinix.authentication.core.backend
 
@@ -72,8 +73,40 @@
  * errorMapper is used in two ways: the flows call it directly, and the companion mappers reach it
  * through a backend instance. Either way, one mapper's cache and Moshi instance serve all of these
  * calls.
+ *
+ * messageMode applies to the generic BackendException that mapCommonError and mapTwoAuthError build
+ * from a BackendErrors or BackendValidationError body. Errors that go straight through errorMapper,
+ * and those of refreshTokenSingle, do not consult it.
  */
-class AuthBackend(val networkClient: OkHttpClient, val ioContext: CoroutineContext, val errorMapper: BackendErrorMapper2) {
+class AuthBackend(
+    val networkClient: OkHttpClient,
+    val ioContext: CoroutineContext,
+    val errorMapper: BackendErrorMapper2,
+    val messageMode: MessageMode = MessageMode.FIRST
+) {
+
+    /**
+     * How many of the messages in an error body are kept. The mode affects only the text of the
+     * exception; its type is chosen in the same way in every mode. Where several messages are
+     * kept, they are joined one per line in the order of the body, without blanks or repeats.
+     */
+    enum class MessageMode {
+        /**
+         * Only the first message: that of the first error, or the first one of the first field.
+         */
+        FIRST,
+
+        /**
+         * One message for each invalid field, for forms with little room. A BackendErrors body has
+         * no fields, so each of its errors counts as one.
+         */
+        FIRST_PER_FIELD,
+
+        /**
+         * Every message of every field or error.
+         */
+        ALL
+    }
 
     /**
      * Sends DeleteTokenBody(uuid) to the unsubscribe endpoint, with accessToken used unchanged as
@@ -168,25 +201,26 @@
                     // Example: a 400 whose first error is invalid_grant becomes
                     // NoAccountAvailableException with that error's message. A 400 with any other
                     // code becomes BackendException, and so does one with an empty list, whose
-                    // message is then null.
+                    // message is then null. The first error alone picks the type, and only the
+                    // BackendException text depends on the backend's messageMode.
                     throwable.code() == 400 && errors != null ->
                         resolvedException = when (errors.errors?.firstOrNull()?.error) {
                             "invalid_grant" -> NoAccountAvailableException(errors.errors?.firstOrNull()?.message)
                             "sms_request_limit" -> SmsMaxTryException()
-                            else -> BackendException(errors.errors?.firstOrNull()?.message)
+                            else -> BackendException(backendErrorMessage(backend.messageMode, errors))
                         }
                     throwable.code() == 401 -> resolvedException = UserUnauthorizedException()
                     // The message is null when the body did not parse as BackendErrors.
                     throwable.code() == 403 -> resolvedException = UserBannedException(errors?.errors?.firstOrNull()?.message)
                     throwable.code() == 404 -> resolvedException = CodeExpiredException()
                     throwable.code() == 422 -> {
-                        // Validation bodies map field names to message lists; only the first
-                        // message of the first key is kept, and if parsing yields null the
-                        // HttpException is returned as it came.
+                        // Validation bodies map field names to message lists; messageMode decides
+                        // which of them are kept, and if parsing yields null the HttpException is
+                        // returned as it came.
                         val validationErrors = errorMapper.fromJson(BackendValidationError::class.java, errorBody)
                         if (validationErrors != null) {
                             resolvedException = BackendException(
-                                validationErrors.errors?.let { it[it.keys.first()] }?.get(0)
+                                validationMessage(backend.messageMode, validationErrors)
                             )
                         }
                     }
@@ -194,6 +228,43 @@
             }
 
             return resolvedException
+        }
+
+        // Picks the BackendException text from a BackendErrors body. FIRST takes the first error's
+        // message as it is, even when it is null; the other modes join the messages of all errors.
+        private fun backendErrorMessage(mode: MessageMode, body: BackendErrors?): String? {
+            return when (mode) {
+                MessageMode.FIRST -> body?.errors?.firstOrNull()?.message
+                MessageMode.FIRST_PER_FIELD,
+                MessageMode.ALL -> joinMessages(body?.errors?.map { it?.message })
+            }
+        }
+
+        // Picks the BackendException text from a validation body; a body without errors gives null.
+        // FIRST expects at least one field with at least one message and throws otherwise, while
+        // the joining modes give null for an empty map or empty lists.
+        private fun validationMessage(mode: MessageMode, body: BackendValidationError?): String? {
+            val fields = body?.errors ?: return null
+            return when (mode) {
+                MessageMode.FIRST -> fields[fields.keys.first()]?.get(0)
+                // A blank message does not use up the field's only line.
+                MessageMode.FIRST_PER_FIELD -> joinMessages(
+                    fields.values.map { messages ->
+                        messages?.firstOrNull { !it.isNullOrBlank() }
+                    }
+                )
+                MessageMode.ALL -> joinMessages(fields.values.flatMap { it.orEmpty() })
+            }
+        }
+
+        // One message per line, without blanks or repeats; null when nothing is left, so callers
+        // see a missing message in the same form as elsewhere.
+        private fun joinMessages(messages: List<String?>?): String? {
+            return messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
         }
 
         // Serializes the original request's body into a buffer so a two-factor exception can carry
@@ -325,15 +396,16 @@
                     null
                 }
                 if (errors?.errors != null) {
-                    // Only the first error is looked at; an empty list gives BackendException with
-                    // a null message.
+                    // Only the first error picks the type, and RegistrationNotCompleteException
+                    // keeps that error's own message. The BackendException text follows
+                    // messageMode; an empty list gives it a null message.
                     resolvedException = if (errors?.errors?.firstOrNull()?.error == "registration_not_completed") {
                         RegistrationNotCompleteException(
                             errors?.errors?.firstOrNull()?.message
                         )
                     } else {
                         BackendException(
-                            errors?.errors?.firstOrNull()?.message
+                            backendErrorMessage(backend.messageMode, errors)
                         )
                     }
                     return resolvedException
@@ -343,7 +415,10 @@
                     errorBody
                 )
                 if (validationErrors?.errors != null) {
-                    resolvedException = BackendException(validationErrors!!.errors!!.let { it[it.keys.first()]?.get(0) })
+                    // The same selection as for a 422 in mapCommonError.
+                    resolvedException = BackendException(
+                        validationMessage(backend.messageMode, validationErrors)
+                    )
                     return resolvedException
                 }
                 val errorBody2 = errorMapper.fromJson(HttpErrors::class.java, errorBody)
